Reversing a position can send a close order for a quantity of zero. With today's quantity set to close first, this happens whenever none of the position is from today. With that option off, it happens when all of it is from today. In the opening stage, the reversal also overwrites the quantity, and sometimes the order type, on the order report it was handed, so anyone else reading that report sees wrong figures. A reversal should only send orders with a real quantity and should leave incoming reports as they arrived. Order sequence and splitting by exchange maximum must stay as they are.

The reversal works in two stages, and both are careless with quantities in related ways. The closing stage sends whatever number it holds, even when that number is zero. The opening stage uses the incoming order report as its own scratch pad while it counts down a large quantity. In both cases a quantity is treated as something to pass along or overwrite, without asking whether it is worth sending or who else owns it.

I start with the confirm handler. When isCoverT is true, it puts coverTQty on orderInsert and calls insertCoverTradeOrder at once, with no check. Only the second send, for the other quantity, is guarded by a comparison with zero. When isCoverT is false the gap is mirrored: the first send goes out unchecked and only the today part is guarded. So each branch protects its second order and leaves its first exposed.

Take a position with 5 from yesterday and none from today, with isCoverT true. Today the handler sets the quantity to 0 and calls EsDataApi.coverTradeOrder with it, then sets 5 and sends again. The user confirms one reversal and two close orders go out, one of them empty. With isCoverT false and 3 from today only, the first call carries 0 and the second carries 3. Neither empty order can close anything.

An empty order is more than noise. insertCoverTradeOrder records every positive request id through saveOrderReqID so that a later fill can trigger the opening order. If the zero order is given an id, that id is tracked too, and it probably never sees a fill that would clear it. At best the server rejects the order and the user gets a puzzling message in the middle of a reversal.

The opening stage has the other half of the problem. When separate ordering is on and the report's quantity exceeds the exchange maximum, the loop writes each chunk into data with setOrderQty, because insertOpen reads its quantity from there. It also writes '2' into the order type when the report carries '\0'. The object being changed is the report itself, not a private copy.

That matters because the report belongs to an event. The class is registered in the EventBus index, and EventBus hands the same event object to each subscriber. An order list or a position view that runs after this handler probably reads the same OrderData. The data layer may well keep a reference to it as well, though that would have to be checked. Either way, a handler that only wants to know what was filled has no business changing the answer for others.

As an example, let the report say 25 and let the maximum be 10. The present loop sets the report to 10 and opens, sets it to 15, sets it to 10 and opens again, then sets it to 5 and leaves the loop. The last open takes 5. The three orders are correct, but the report now claims an order of 5. With the new lines the same three quantities, 10, 10 and 5, are sent and the report still says 25.

I should be honest about how often that loop runs. The closing stage splits by the same kind of maximum, so most tracked reports already fit under the limit. The loop matters when the separate-order setting is switched on between the close and its fill, or when the order type used for the lookup differs between the stages. The rewrite of a '\0' type does not depend on splitting at all, so it can touch any tracked report.

The common cure is to work out the quantities first and send afterwards. I want one private method, splitOrderQty, that takes the contract number, order type and quantity and returns the list of quantities to send. It keeps the existing lookup and the existing comparison, so a quantity equal to the maximum still goes out as one order. It adds the remainder only when that is above zero, so a zero quantity yields an empty list and neither stage sends anything for it.

A smaller alternative is to add one more comparison to each branch of the confirm handler and to save and restore the report's fields around the opening loop. I don't like the restore: it has to survive an exception, and the report would still be wrong while the orders are being placed. Copying the OrderData is no better, since I would have to guess which of its fields need carrying over. Passing the quantity and type as arguments avoids both problems.

So insertOpen takes the order type and the quantity from its caller and uses the report only for the account, contract, direction and hedge. The opening stage picks '2' into a local when the report has no type, which keeps the present limit-order default without writing it back. The same local goes into the maximum lookup, as the substituted value does today, so the limit that applies is the same one as before.

With the zero check in the splitter, the confirm handler no longer needs its own comparisons. It must still save the quantity held by orderInsert before putting coverTQty there in the isCoverT branch, because both sends reuse that one object. The sequence stays as it is: today first and then the rest when isCoverT is true, the rest first and then today otherwise. For 5 and 3 the sends are still 3 then 5, or 5 then 3. The closing stage may go on setting quantities on orderInsert, since it builds that order for itself.

Some things should not move. The opening price is still worked out for each chunk, because insertOpen runs once per quantity. A failed open still returns -1 and the tracking entries are still dropped after the sends. TradePresenter calls reversePosition with a context and a position, and that call is unaffected. The comments that describe the guarded today part, the loop and where insertOpen gets its quantity become untrue, so they need rewording together with the logic.

A test should pin the sequence of quantities passed to EsDataApi.coverTradeOrder: 5 alone for yesterday 5 and today 0, and 3 alone for the reverse case, with isCoverT both true and false. For the opening stage, a tracked report of 25 against a maximum of 10 should open 10, 10 and 5 and afterwards still read 25. A report with type '\0' should open with '2' and keep '\0'. A quantity of exactly 10 should give a single order, which guards the boundary.

@@ -8,7 +8,8 @@
  * in the constructor, maps such an order's number to its id; once the order reaches state '6' with
  * a non-open offset, it submits the opening order through insertOpen and drops both records. When
  * separate ordering is enabled, both stages split quantities above the exchange's maximum order
- * count into several orders.
+ * count into several orders. No order is sent for a quantity of zero, and order reports are only
+ * read, never changed.
  */
 package com.zenbenia.ui.util;
 
@@ -97,12 +98,12 @@
     }
 
     /** 针对EsDataApi.openTradeOrder(order) 的重新封装，价格获取失败时返回 -1 */
-    private int insertOpen(OrderData orderData) {
+    private int insertOpen(OrderData orderData, char orderType, BigInteger qty) {
         // Keeps the close order's direction, so the new position faces the other way from the old
-        // one. Quantity comes from the order quantity, and hedge and order type come from data.
+        // one. Quantity and order type come from the caller, so orderData need not be changed.
         InsertOrder order = defaultOrder(orderData.getCompanyNo(), orderData.getUserNo(),
                 orderData.getAddressNo(), orderData.getContractNo(), orderData.getDirect(),
-                'O', orderData.getOrderQty());
+                'O', qty);
 
         // defaultOrder yields null when no price exists for the configured price type, so nothing
         // is sent and -1 is returned.
@@ -113,7 +114,7 @@
         // Copying the close order's type overrides the type defaultOrder chose, so a close sent as
         // a limit order after the market fallback is reopened as a limit order too.
         order.setHedge(orderData.getHedge());
-        order.setOrderType(orderData.getOrderType());
+        order.setOrderType(orderType);
         return EsDataApi.openTradeOrder(order);
     }
 
@@ -337,26 +338,20 @@
                     public void onConfirm() {
                         // Both sends reuse the one orderInsert, so its quantity is reset before
                         // each call. With 5 yesterday and 3 today, cover-T sends 3 (today) and
-                        // then 5. The other branch sends 5 and then 3, and sends the today part
-                        // only if it is above zero.
+                        // then 5. The other branch sends 5 and then 3. insertCoverTradeOrder
+                        // sends nothing for a part that is zero.
                         if (isCoverT) {
                             /* 对于开启了 "平T" 则先下今仓，再下昨仓，分两次下单*/
                             BigInteger availableQty = orderInsert.getOrderQty();
                             orderInsert.setOrderQty(coverTQty);
                             insertCoverTradeOrder(mContext, orderInsert, true);
 
-                            if (availableQty.compareTo(BigInteger.ZERO) > 0) {
-                                orderInsert.setOrderQty(availableQty);
-                                insertCoverTradeOrder(mContext, orderInsert, false);
-
-                            }
-
+                            orderInsert.setOrderQty(availableQty);
+                            insertCoverTradeOrder(mContext, orderInsert, false);
                         } else {
                             insertCoverTradeOrder(mContext, orderInsert, false);
-                            if (coverTQty.compareTo(BigInteger.ZERO) > 0) {
-                                orderInsert.setOrderQty(coverTQty);
-                                insertCoverTradeOrder(mContext, orderInsert, true);
-                            }
+                            orderInsert.setOrderQty(coverTQty);
+                            insertCoverTradeOrder(mContext, orderInsert, true);
                         }
 
 
@@ -378,41 +373,48 @@
     }
 
     /**
-     * Example: a quantity of 25 with a maximum of 10 sends 10 and then 10 inside the loop, and the
-     * final call sends the remaining 5. Each positive request id is tracked so that its fill
-     * report can trigger the opening order.
-     */
-    private void insertCoverTradeOrder(Context context,InsertOrder order, boolean isCoverT) {
-        BigInteger orderQty = order.getOrderQty();
+     * Returns the quantities of the single orders that make up orderQty. Example: a quantity of 25
+     * with a maximum of 10 gives 10, 10 and 5. A quantity of zero gives an empty list.
+     */
+    private List<BigInteger> splitOrderQty(Context context, String contractNo, char orderType,
+                                           BigInteger orderQty) {
+        List<BigInteger> qtyList = new ArrayList<>();
         if(EsSPHelperProxy.getIsSeparateOrder(context)) {
-            Contract contract = EsDataApi.getTradeContract(order.getContractNo());
+            Contract contract = EsDataApi.getTradeContract(contractNo);
             if (contract != null) {
                 BigInteger maxOrderCount = EsInsertOrderHelper.getMaxOrderCountOfExchange(
                         contract.getCommodity().getExchange().getExchangeNo(),
-                        order.getOrderType());
+                        orderType);
 
                 if (maxOrderCount.compareTo(BigInteger.ZERO) > 0) {
-                    // The loop tests the order's quantity, while the local orderQty carries the
-                    // remainder to restore after each chunk.
-                    while (order.getOrderQty().compareTo(maxOrderCount) > 0) {
+                    while (orderQty.compareTo(maxOrderCount) > 0) {
                         /* 对于下单数量大于交易所最大下单数的，则分多笔下单，直到下完*/
-                        order.setOrderQty(maxOrderCount);
-                        int orderReqId = EsDataApi.coverTradeOrder(order,isCoverT);
-                        if (orderReqId > 0){
-                            saveOrderReqID(order.getCompanyNo(),order.getUserNo(),orderReqId,true);
-                        }
-
+                        qtyList.add(maxOrderCount);
                         orderQty = orderQty.subtract(maxOrderCount);
-                        order.setOrderQty(orderQty);
                     }
                 }
             }
         }
 
-        // Sends the remainder, or the whole quantity when splitting is off or no maximum applies.
-        int orderReqId = EsDataApi.coverTradeOrder(order,isCoverT);
-        if (orderReqId > 0){
-            saveOrderReqID(order.getCompanyNo(),order.getUserNo(),orderReqId,true);
+        // Adds the remainder, or the whole quantity when splitting is off or no maximum applies.
+        if (orderQty.compareTo(BigInteger.ZERO) > 0) {
+            qtyList.add(orderQty);
+        }
+        return qtyList;
+    }
+
+    /**
+     * Sends one close order for each quantity from splitOrderQty. Each positive request id is
+     * tracked so that its fill report can trigger the opening order.
+     */
+    private void insertCoverTradeOrder(Context context,InsertOrder order, boolean isCoverT) {
+        for (BigInteger qty : splitOrderQty(context, order.getContractNo(),
+                order.getOrderType(), order.getOrderQty())) {
+            order.setOrderQty(qty);
+            int orderReqId = EsDataApi.coverTradeOrder(order,isCoverT);
+            if (orderReqId > 0){
+                saveOrderReqID(order.getCompanyNo(),order.getUserNo(),orderReqId,true);
+            }
         }
     }
 
@@ -496,39 +498,16 @@
         if (mReserveNoMap.containsKey(data.getOrderNo())) {
             if (data.getOrderState() == '6') {
                 if (data.getOffset() != 'O') {
-                    BigInteger orderQty = data.getOrderQty();
+                    // Other subscribers receive the same data object, so it is only read here.
                     //未设置委托类型时按限价单下单
-                    if (data.getOrderType() == '\0') {
-                        data.setOrderType('2');
-                    }
-
-                    if(EsSPHelperProxy.getIsSeparateOrder(mContext)) {
-                        Contract contract = EsDataApi.getTradeContract(data.getContractNo());
-                        if (contract != null) {
-                            BigInteger maxOrderCount = EsInsertOrderHelper.getMaxOrderCountOfExchange(
-                                    contract.getCommodity().getExchange().getExchangeNo(),
-                                    data.getOrderType());
-                            if (maxOrderCount.compareTo(BigInteger.ZERO) > 0) {
-                                // Chunks are split as in insertCoverTradeOrder; insertOpen reads
-                                // data's quantity, so data itself is changed for each chunk.
-                                while (data.getOrderQty().compareTo(maxOrderCount) > 0) {
-                                    /* 对于下单数量大于交易所最大下单数的，则分多笔下单，直到下完*/
-                                    data.setOrderQty(maxOrderCount);
-                                    int orderReqId = insertOpen(data);
-                                    if (orderReqId > 0){
-                                        saveOrderReqID(data.getCompanyNo(),data.getUserNo(),orderReqId,false);
-                                    }
-
-                                    orderQty = orderQty.subtract(maxOrderCount);
-                                    data.setOrderQty(orderQty);
-                                }
-                            }
+                    char orderType = data.getOrderType() == '\0' ? '2' : data.getOrderType();
+
+                    for (BigInteger qty : splitOrderQty(mContext, data.getContractNo(),
+                            orderType, data.getOrderQty())) {
+                        int orderReqId = insertOpen(data, orderType, qty);
+                        if (orderReqId > 0){
+                            saveOrderReqID(data.getCompanyNo(),data.getUserNo(),orderReqId,false);
                         }
-                    }
-
-                    int orderReqId = insertOpen(data);
-                    if (orderReqId > 0){
-                        saveOrderReqID(data.getCompanyNo(),data.getUserNo(),orderReqId,false);
                     }
                     // get returns an Integer, so the id is removed by value, and the map entry
                     // goes with it; a repeated report for this order is then ignored.
